When location access is missing, the app goes straight to the system prompt every time, even for someone who has already refused it, and never says why location is needed. A user who has refused before should first see our existing location explanation dialog. Accepting or closing it should lead on to the system prompt, and dismissing it should ask nothing. First-time users should still get the prompt at once. The dialog must keep working after the screen is recreated, must not stack up, and its answer must always reach the screen that opened it.

Today checkAndRequestPermission knows only two outcomes. If isLocationPermissionEnabled says yes, the service starts; otherwise requestLocationPermission runs and the system prompt opens. Nothing there distinguishes a user who has never been asked from one who has already refused, so the second user meets the same bare prompt again with no reason attached.

What makes this awkward is that the explanation already exists. The private helper showMessageOKCancel builds a CustomMessageDialog with a location description and a button label, and this class already implements the listener interface with methods that issue the request. But checkAndRequestPermission never goes through that helper, so the dialog and its answers are disconnected from the flow they were written for. The need is mostly to join the two halves, and then to make the joint hold up.

The platform already answers the question of when to explain. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after a refusal, and false again once the user has told the system not to ask any more. That is the distinction I want, and it saves me from keeping a "was refused" flag in preferences that could drift from the real permission state. I ask it about fine location, since this class is about fine location first and coarse is only requested alongside it.

I put the decision in checkAndRequestPermission and leave requestLocationPermission alone. The latter is public and its name promises a request; some other code may call it precisely to get the prompt, and turning it into a dialog would surprise that caller. MainActivity calls checkAndRequestPermission on the object it builds, so it gets the new behaviour without changing anything.

The static fields become a real problem as soon as the dialog is live. mContext, activity and fragmentMgr are all static, so each constructor call overwrites them for every instance. With an immediate request the gap between construction and use is short. With a dialog, the user may answer many seconds later, and by then another LocationPermissions may have been built; GimbalService declares a field of this type too, so that is a plausible case rather than a theoretical one. The answer would then be sent to whatever activity was stored last.

So the three fields become final instance fields. The constructor signature and its assignments stay as they are, and since every instance has to pass its own three values, each one simply keeps what it was given. Once the helper uses those fields it can no longer be static, and it no longer needs the activity and the listener handed in, because both belong to the instance. I considered keeping the statics and capturing the activity in the dialog listener, but that would fix one path and leave the sharing in place for the others.

A concrete case shows the difference. Suppose one instance is built with activity A and a second with activity B, and then the dialog belonging to the first is accepted. Under the present lines onClickAffirmativeButton requests permissions on B, because the static field holds B. Under the new lines it requests on A, with the same pair of permissions and the same request code, LOCATION_PERMISSION_REQUEST_CODE. MainActivity compares the incoming code with that constant, so its result handling keeps matching.

For the main flow, take a first launch with no permission. Now the prompt opens; afterwards the rationale check gives false and the prompt still opens, so nothing changes. Take the next check after one refusal: now the prompt opens again directly, whereas with the new branch the rationale check gives true and the explanation appears, with the prompt following when the user accepts or closes it. If the user has chosen not to be asked again, the check gives false and the request goes out as it does today.

Recreating the activity needs care. A rotation while the dialog is open makes the fragment manager restore it, but a listener set through setCustomMessageDialogListener is a plain object reference and probably does not survive that, so the buttons would do nothing. Showing a fresh dialog on top would leave two of them. I therefore look the dialog up by its tag first, and if it is there I attach the new instance as listener and stop. That handles both the dead buttons and the stacking when the check simply runs a second time.

Looking up by tag makes the tag itself matter. The present one, custom_msg_dialog, is so general that other screens may use it for unrelated messages, and attaching our listener to someone else's dialog would be worse than the original problem. I give this dialog a tag of its own, held in one constant so that showing and finding cannot disagree. One small gap remains: show works through a queued transaction, so two checks in the very same pass of the main thread could both miss the fragment. I accept that, since forcing pending transactions to run may clash with a fragment manager that is already busy.

The array of fine and coarse location is spelled out three times, in activityRequestPermission, onClose and onClickAffirmativeButton, next to the same request code. Now that the listener methods are a live route to the prompt, I want them to be the same request by construction. Both call activityRequestPermission, and the permissions sit in one constant. The values and their order do not change.

Two things in other code still have to be checked. If CustomMessageDialog reports a tap on its main button as both an accept and a close, two requests would go out, and the platform handles only one at a time. And if the activity runs the check again from its permission result, a refusal would bring up the explanation immediately, which may feel insistent even though the user can dismiss it.

Tests should pin down the three outcomes of the check: granted starts the service, not granted with a false rationale opens the prompt with no dialog, and not granted with a true rationale shows the dialog with no request yet. Beyond that, accepting and closing should each issue one request for both permissions on the activity of their own instance, even after a second instance has been built. A last case should recreate the activity with the dialog open and confirm that exactly one dialog remains and that its button still works.

@@ -1,9 +1,9 @@
 /*
  * Checks the fine location permission and then either starts GimbalService or asks the user for
- * fine and coarse location. The constructor stores the context, activity and fragment manager in
- * static fields, so every instance shares the values of the one built last. Permission requests
- * use request code 100, so the activity's permission-result handling must match that code. The
- * dialog listener methods re-issue the same request.
+ * fine and coarse location. A user who has refused before sees a dialog explaining the need first:
+ * accepting or closing it issues the request, dismissing it asks nothing. Each instance keeps the
+ * context, activity and fragment manager it was built with. Permission requests use request code
+ * 100, so the activity's permission-result handling must match that code.
  */
 package com.talvotra.util;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
@@ -24,12 +25,20 @@
         implements CustomMessageDialog.CustomMessageDialogListener {
     private static final String TAG = "LocationPermissions";
     /**
-     * Static, so every constructor call assigns it, and all instances and the static dialog helper
-     * read it.
+     * Used only by the explanation dialog, so that looking it up never finds another message dialog.
      */
-    private static Context mContext;
-    private static Activity activity;
-    private static FragmentManager fragmentMgr;
+    private static final String EXPLANATION_DIALOG_TAG = "location_permission_dialog";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Kept per instance: the dialog is answered long after it is shown, and the answer must go to
+     * the activity that opened it.
+     */
+    private final Context mContext;
+    private final Activity activity;
+    private final FragmentManager fragmentMgr;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
 
     public LocationPermissions(Context context, Activity currentActivity, FragmentManager fragmentManager) {
@@ -39,12 +48,17 @@
     }
 
     /**
-     * Granted: the service starts directly. Not granted: the system prompt opens and its answer
-     * arrives asynchronously in the activity, not here, so this path does not start the service.
+     * Granted: the service starts directly. Refused before: the explanation dialog opens, and
+     * accepting or closing it leads on to the system prompt. Otherwise the system prompt opens at
+     * once. Its answer arrives asynchronously in the activity, not here, so neither of these two
+     * paths starts the service.
      */
     public void checkAndRequestPermission() {
         if(isLocationPermissionEnabled()) {
             enablePlaceMonitoring();
+        }
+        else if(shouldExplainPermission()) {
+            showPermissionExplanation();
         }
         else {
             requestLocationPermission();
@@ -70,23 +84,37 @@
     }
 
     /**
-     * Shows the custom dialog through the static fragment manager and then attaches the listener,
-     * so the constructor must have run first.
+     * True once the user has refused a request. False before the first request, and again after the
+     * user has told the system not to ask any more.
      */
-    private static void showMessageOKCancel(String message, final Activity context, final CustomMessageDialog.CustomMessageDialogListener positiveButtonClickListener){
+    private boolean shouldExplainPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shows the explanation dialog with this instance as its listener. A dialog that is already
+     * there, for example restored with a recreated activity, is taken over instead of shown twice.
+     */
+    private void showPermissionExplanation() {
+        Fragment shownDialog = fragmentMgr.findFragmentByTag(EXPLANATION_DIALOG_TAG);
+        if (shownDialog instanceof CustomMessageDialog) {
+            ((CustomMessageDialog) shownDialog).setCustomMessageDialogListener(this);
+            return;
+        }
+
         //Creating an alert dialog to request the user for location permission
         CustomMessageDialog mCustomDialog = new CustomMessageDialog.Builder()
                 .withCustomDialog(R.layout.custom_white_dialog)
-                .withDescription(context.getResources().getString(R.string.location_modal_2_description))
-                .withAffirmativeButtonLabel(context.getResources().getString(R.string.location_modal_1_button))
+                .withDescription(activity.getResources().getString(R.string.location_modal_2_description))
+                .withAffirmativeButtonLabel(activity.getResources().getString(R.string.location_modal_1_button))
                 .build();
 
-        mCustomDialog.show(fragmentMgr, "custom_msg_dialog");
-        mCustomDialog.setCustomMessageDialogListener(positiveButtonClickListener);
+        mCustomDialog.show(fragmentMgr, EXPLANATION_DIALOG_TAG);
+        mCustomDialog.setCustomMessageDialogListener(this);
     }
 
     private void activityRequestPermission(){
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     private void enablePlaceMonitoring() {
@@ -105,11 +133,7 @@
     @Override
     public void onClose() {
         //Requesting the permission
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                LOCATION_PERMISSION_REQUEST_CODE
-        );
+        activityRequestPermission();
     }
 
     @Override
@@ -120,11 +144,7 @@
     @Override
     public void onClickAffirmativeButton() {
         //Requesting the permission
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                LOCATION_PERMISSION_REQUEST_CODE
-        );
+        activityRequestPermission();
     }
 
     @Override
